The reply-reading and chunk-handshake code in CRCUtils exists in several near-identical copies. The same timeout polling appears four times. Both send paths build the answer buffer and read and check the reply separately. Any fix has to be made in every copy.

None of the copies checks what read returns. If a stream reports available data and then signals end of stream, the reply loop corrupts its offset and ends in an unrelated index error. A chunk CRC check can also run against a stale byte.

Both send paths should share one reply-reading and chunk-checking routine, and a closed stream should fail with a clear IOException.

Both send paths end the same way. They size a buffer of expectedAnswerLength plus one, or two bytes when no answer is expected. They then loop on available() and read until the buffer is full, check the CRC over the whole buffer, and copy out the answer bytes or throw "Incorrect CRC, corrupted data". The only visible difference between the two copies is three comments and whether the final else has braces. On top of that, the chunked path repeats the timeout poll twice more, once for full 4-byte chunks and once for the remainder. Each time it reads the peer's single CRC byte into bufferecho[0], copies it into the last slot of the chunk array, and runs checkCRC.

The weakness these copies share is that none of them looks at what read returns. In the reply loop the value goes straight into answerBufferlen -= val and rcvd += val. If a stream has reported available() > 0 and read then returns -1, the remaining count grows by one and the offset moves backwards.

Take the short path with expectedAnswerLength 2. The buffer is 3 bytes, so answerBufferlen starts at 3 and rcvd at 0. A -1 from read turns these into 4 and -1. The next pass calls read(bufferecho, -1, 4). A stream that checks its arguments throws IndexOutOfBoundsException. If nothing more is available, the call ends in a TimeoutException. Neither tells the caller that the peer went away, and the index error is not even declared by the method's contract in any useful sense.

In the chunk handshake the return value of inputStream.read(bufferecho, 0, 1) is ignored entirely. On end of stream, bufferecho[0] keeps whatever it held: zero for the first chunk, or the previous chunk's CRC for later ones. That byte is copied into the chunk's last slot and compared. The result is either a misleading "Incorrect CRC" or, by coincidence, a pass followed by more writes to a dead peer.

Fixing this in place means changing four read sites and keeping two identical reply routines in sync by hand. The duplication is the root cause, so I want to collapse it first and put the end-of-stream handling in the shared code once.

I settle on three private helpers placed after addCRC. waitForData holds the busy-poll, with exactly the same comparison, System.currentTimeMillis() - cur > timeout, and the same TimeoutException("Timeout"). receiveChunkCRC waits, reads the peer's byte directly into the last slot of the chunk array, and runs the same checkCRC test with the same "Incorrect CRC, corrupted data" message. readReply owns the buffer sizing, the fill loop, the CRC check and the copy-out. Both sendWithCRCLong and sendWithCRC then end with return readReply(timeout, inputStream, expectedAnswerLength).

I considered folding the whole chunk write into a helper as well, taking offset and length. The write differs between the two chunk cases only in array name and size, and the existing comments about the fifth slot and the leftover 1 to 3 bytes read well where they are. Moving those writes would grow the change without removing any real duplication of the risky part. So only the receive-and-check step moves.

I also considered sharing the frame building, but the two copies of that are short and correct. Changing them buys nothing for the problem at hand, so both keep building message themselves.

Reading the peer's chunk CRC straight into sendecho[sendecho.length - 1] and sendemp[sendemp.length - 1] removes the need for bufferecho in the chunk phase. That fits, because the reply buffer now lives inside readReply. The comment saying the chunk byte lands in bufferecho and is later overwritten becomes false and goes away with the code it described.

For end of stream I treat any read result below one in receiveChunkCRC as a closed stream. A one-byte read after available() reported data can only legitimately return one. In readReply I reject only negative results, because a zero return is harmless there: it leaves both counters unchanged and the loop simply waits again. Both cases throw IOException, which every public overload already declares through throws Exception. Callers that catch IOException for CRC failures therefore need no change, and the message text tells them the stream closed rather than that data was corrupted.

Everything else has to stay exactly as it is: the frame layout, the chunk size of 4, the order in which the whole-message CRC is written after the chunks, the two-byte read when no answer is expected, the acceptance of 0x5F for a computed 0x5E inside checkCRC, the restart of the timeout on each pass of the reply loop, and the exception texts for timeout and CRC mismatch.

Take a call with data {1, 2, 3, 4} and an expected length of 2. The message is 6 bytes, so there is one full chunk of bytes 0 to 3 and a 2-byte remainder, each answered by one CRC byte. Then the message CRC byte is written and a 3-byte reply is read and checked. Under the new lines this sequence is byte for byte the same. For the empty-data call with a {0, 0} reply, the short path writes cmd, a zero length and the CRC, reads two bytes, and checks the CRC of {0} against 0. That gives the same empty result as before.

One ordering detail shifts. The answer buffers used to be allocated before anything was written. They are now allocated inside readReply, after the frame has gone out. That only matters for a negative expectedAnswerLength, which already failed with NegativeArraySizeException. It still does, just after sending. No caller passes such a value: the existing callers use 0, 2 or fixed positive lengths.

Tests should pin the unchanged behaviour. The round trip with {1, 2, 3, 4} and a 2-byte answer still returns the answer. A chunk answered by a wrong CRC byte such as 0x55 still throws IOException before the remainder is sent. An empty input stream still times out. A short {0x00, 0x01} reply still fails the CRC check.

New cases need a stream that reports available() > 0 but returns -1 from read. Used as the reply source, it should produce an IOException about the closed stream, not an IndexOutOfBoundsException. Used during the chunk phase, it should produce the same kind of IOException without writing the remaining chunk or the message CRC. A ByteArrayOutputStream can confirm how many bytes went out before the failure.

@@ -78,23 +78,79 @@
         return result;
     }
 
-
-    private static byte[] sendWithCRCLong(int timeout, InputStream inputStream, OutputStream outputStream, byte cmd, byte[] data, int expectedAnswerLength) throws Exception {
-
-        byte[] message = new byte[2 + data.length]; // [cmd|data length|data]
-        message[0] = cmd;
-        message[1] = (byte) data.length;
-        System.arraycopy(data, 0, message, 2, data.length);
-
-        byte[] messagecrc = addCRC(message);
-
-        // The reply is expectedAnswerLength answer bytes plus one trailing CRC byte, so an
-        // expected length of 3 gives a 4-byte buffer.
+    /**
+     * Busy-polls available() until at least one byte can be read; throws TimeoutException once
+     * more than timeout milliseconds pass without data.
+     */
+    private static void waitForData(int timeout, InputStream inputStream) throws IOException, TimeoutException {
+        long cur = System.currentTimeMillis();
+        while (inputStream.available() == 0) {
+            if (System.currentTimeMillis() - cur > timeout) {
+                throw new TimeoutException("Timeout");
+            }
+        }
+    }
+
+    /**
+     * Waits for the peer's CRC byte for a sent chunk, stores it in the last slot of chunk and
+     * checks it against the bytes before it. A closed stream throws IOException instead of
+     * leaving a stale byte in that slot.
+     */
+    private static void receiveChunkCRC(int timeout, InputStream inputStream, byte[] chunk) throws Exception {
+        waitForData(timeout, inputStream);
+        if (inputStream.read(chunk, chunk.length - 1, 1) < 1) {
+            throw new IOException("Stream closed before the chunk CRC arrived");
+        }
+        if (checkCRC(chunk) == false) {
+            throw new IOException("Incorrect CRC, corrupted data");
+        }
+    }
+
+    /**
+     * Reads a reply of expectedAnswerLength answer bytes plus one trailing CRC byte, checks the
+     * CRC over the whole buffer and returns only the answer bytes. With no expected answer two
+     * bytes are still read and an empty array is returned.
+     */
+    private static byte[] readReply(int timeout, InputStream inputStream, int expectedAnswerLength) throws Exception {
+        // An expected length of 3 gives a 4-byte buffer.
         int answerBufferlen = expectedAnswerLength + 1;
         if (expectedAnswerLength == 0)
             answerBufferlen++; // with no expected answer, still read two bytes
         byte[] res = new byte[expectedAnswerLength];
         byte[] bufferecho = new byte[answerBufferlen];
+
+        int rcvd = 0;
+        // read may return fewer bytes than requested, so the loop keeps filling bufferecho at
+        // offset rcvd until the whole reply has arrived; the timeout restarts on each pass.
+        while (answerBufferlen > 0) {
+            waitForData(timeout, inputStream);
+            int val = inputStream.read(bufferecho, rcvd, answerBufferlen);
+            if (val < 0) {
+                throw new IOException("Stream closed before the whole reply arrived");
+            }
+            answerBufferlen -= val;
+            rcvd += val;
+        }
+
+        if (checkCRC(bufferecho)) {
+            if (expectedAnswerLength > 0) {
+                System.arraycopy(bufferecho, 0, res, 0, expectedAnswerLength);
+            }
+            return res;
+        }
+        else
+            throw new IOException("Incorrect CRC, corrupted data");
+    }
+
+
+    private static byte[] sendWithCRCLong(int timeout, InputStream inputStream, OutputStream outputStream, byte cmd, byte[] data, int expectedAnswerLength) throws Exception {
+
+        byte[] message = new byte[2 + data.length]; // [cmd|data length|data]
+        message[0] = cmd;
+        message[1] = (byte) data.length;
+        System.arraycopy(data, 0, message, 2, data.length);
+
+        byte[] messagecrc = addCRC(message);
 
         int i = 0;
         // Sends full 4-byte chunks. For example, 3 data bytes make a 5-byte message: bytes 0-3 go
@@ -107,20 +163,8 @@
             outputStream.write(sendecho, 0, sendecho.length - 1);
             outputStream.flush();
 
-            long cur = System.currentTimeMillis();
-            while (inputStream.available() == 0) {
-                if (System.currentTimeMillis() - cur > timeout) {
-                    throw new TimeoutException("Timeout");
-                }
-            }
-            // Only one byte is read per chunk, into the start of bufferecho; that slot is later
-            // overwritten by the final reply.
-            inputStream.read(bufferecho, 0, 1);
-            sendecho[sendecho.length - 1] = bufferecho[0];
-
-            if (checkCRC(sendecho) == false) {
-                throw new IOException("Incorrect CRC, corrupted data");
-            }
+            // Only one byte is read per chunk, straight into the fifth slot.
+            receiveChunkCRC(timeout, inputStream, sendecho);
         }
 
         if (message.length % 4 > 0) {
@@ -131,18 +175,7 @@
             outputStream.write(sendemp, 0, sendemp.length - 1);
             outputStream.flush();
 
-            long cur = System.currentTimeMillis();
-            while (inputStream.available() == 0) {
-                if (System.currentTimeMillis() - cur > timeout) {
-                    throw new TimeoutException("Timeout");
-                }
-            }
-            inputStream.read(bufferecho, 0, 1);
-            sendemp[sendemp.length - 1] = bufferecho[0];
-
-            if (checkCRC(sendemp) == false) {
-                throw new IOException("Incorrect CRC, corrupted data");
-            }
+            receiveChunkCRC(timeout, inputStream, sendemp);
         }
 
         // After the chunks, the CRC of the whole message, not of any single chunk, is sent on its
@@ -153,33 +186,9 @@
         outputStream.write(crcByte, 0, crcByte.length );
         outputStream.flush();
 
-        int rcvd = 0;
-        // read may return fewer bytes than requested, so the loop keeps filling bufferecho at
-        // offset rcvd until the whole reply has arrived; the timeout restarts on each pass.
-        while (answerBufferlen > 0) {
-
-            long cur = System.currentTimeMillis();
-            while (inputStream.available() == 0) {
-                if (System.currentTimeMillis() - cur > timeout) {
-                    throw new TimeoutException("Timeout");
-                }
-            }
-            int val = inputStream.read(bufferecho, rcvd, answerBufferlen);
-            answerBufferlen -= val;
-            rcvd += val;
-        }
-
         // The whole buffer, answer plus CRC, is checked. On success only the answer bytes are
-        // copied out, so an expected length of 0 returns an empty array.
-        if (checkCRC(bufferecho)) {
-            if (expectedAnswerLength > 0) {
-                System.arraycopy(bufferecho, 0, res, 0, expectedAnswerLength);
-            }
-            return res;
-        }
-        else {
-            throw new IOException("Incorrect CRC, corrupted data");
-        }
+        // returned, so an expected length of 0 returns an empty array.
+        return readReply(timeout, inputStream, expectedAnswerLength);
     }
 
 
@@ -206,39 +215,11 @@
 
         byte[] messagecrc = addCRC(message);
 
-
-        int answerBufferlen = expectedAnswerLength + 1;
-        if (expectedAnswerLength == 0)
-            answerBufferlen++; // with no expected answer, still read two bytes
-        byte[] res = new byte[expectedAnswerLength];
-        byte[] bufferecho = new byte[answerBufferlen];
-
         // The whole frame and its CRC go out together, with no per-chunk CRC exchange.
         outputStream.write(messagecrc, 0, messagecrc.length);
         outputStream.flush();
 
-        int rcvd = 0;
-        while (answerBufferlen > 0) {
-
-            long cur = System.currentTimeMillis();
-            while (inputStream.available() == 0) {
-                if (System.currentTimeMillis() - cur > timeout) {
-                    throw new TimeoutException("Timeout");
-                }
-            }
-            int val = inputStream.read(bufferecho, rcvd, answerBufferlen);
-            answerBufferlen -= val;
-            rcvd += val;
-        }
-
-        if (checkCRC(bufferecho)) {
-            if (expectedAnswerLength > 0) {
-                System.arraycopy(bufferecho, 0, res, 0, expectedAnswerLength);
-            }
-            return res;
-        }
-        else
-            throw new IOException("Incorrect CRC, corrupted data");
+        return readReply(timeout, inputStream, expectedAnswerLength);
     }
 
 
